The sled protocol base class tracks several activity flags (busy, scanning, upgrading, sending, recording) but offers no shared way to ask whether the sled is free, or to claim it for one operation at a time. Every subclass has to check and set these flags itself, so two operations can slip in together. Subclasses need a common, lock-protected way to claim the sled for an exclusive operation and to release it afterwards.

Today the base class only declares state. The constructor sets `state`, `upgrading`, `paused`, `cancelled`, `aborted`, `ready`, `sending`, `pendingData`, `scanning` and `recording` to their starting values. It leaves `busy` to the language default, and nothing anywhere uses `stateLock`, even though it is declared next to `sendLock` and `receiveLock`. Whether an operation may start is therefore decided by each subclass reading these fields on its own, with no common lock. Suppose a firmware upgrade and a scan both look at `busy` before either sets it. Both see false and both go ahead. The sled is a single device that can only run one exchange at a time, so the check and the claim have to happen together.

I want three small concrete helpers on the base class. The first reports whether the sled is idle, meaning none of `busy`, `scanning`, `upgrading`, `sending` or `recording` is set. The second checks that and sets `busy` inside one `synchronized (stateLock)` block, returning whether the claim worked. The third clears `busy` again. The claim and the release also reset `paused`, `cancelled` and `aborted`, so a cancel left over from an earlier operation cannot abort the next one. I use `stateLock` because it already exists for this purpose and is shared across instances, so no new lock object is needed. I read the `upgrading` field rather than the abstract `isUpgrading()`. A subclass might compute that method in a way that takes other locks, and it should not run while `stateLock` is held. The helpers work only on fields, which keeps the locked section short and free of calls into subclasses.

I also make the constructor set `busy = false` explicitly, next to the other flags. This does not change behaviour, since the default is already false. It does make clear that a newly built protocol starts in the idle state the new check relies on.

On edge cases: the claim helper calls the idle check while already holding `stateLock`. Java monitors are reentrant, so this is safe. Releasing when nothing was claimed just leaves the flags cleared, which is harmless. `scanning`, `upgrading`, `sending` and `recording` are not set by the claim. Subclasses still set those themselves, and the idle check simply honours them. None of the abstract methods or existing fields change, so current callers keep working exactly as they do now.

Take a new instance. The idle check returns true. A first claim returns true and sets `busy`, and a second claim before any release returns false. If `scanning` is true, a claim returns false and `busy` stays false. After a claim has succeeded and `cancelled` has been set during the operation, a release leaves `busy` and `cancelled` both false, and the next claim succeeds. A test should cover exactly these cases. It should also check that when two threads race to claim, exactly one of them succeeds.

@@ -77,6 +77,34 @@
 
 	protected abstract int getStatus();
 
+	protected boolean isOperationIdle() {
+		synchronized (stateLock) {
+			return !busy && !scanning && !upgrading && !sending && !recording;
+		}
+	}
+
+	protected boolean tryAcquireOperation() {
+		synchronized (stateLock) {
+			if (!isOperationIdle()) {
+				return false;
+			}
+			busy = true;
+			paused = false;
+			cancelled = false;
+			aborted = false;
+			return true;
+		}
+	}
+
+	protected void releaseOperation() {
+		synchronized (stateLock) {
+			busy = false;
+			paused = false;
+			cancelled = false;
+			aborted = false;
+		}
+	}
+
 	static {
 		sendLock = new Object();
 		receiveLock = new Object();
@@ -94,5 +122,6 @@
 		pendingData = new byte[0];
 		scanning = false;
 		recording = false;
+		busy = false;
 	}
 }
